A tap on an external task row always opens the task detail screen, after telling the optional listener. A caller that wants to handle the tap itself cannot stop that, for example when the list is used to pick a design number. I'd like creators of the adapter to be able to turn the automatic opening off. Existing callers should keep today's behaviour unchanged.

Today the click handler in onBindViewHolder does two things in a fixed order. It calls listener.itemClick(position) when a listener is set. Then it always builds a Bundle with the design number under "data" and "isExternal" set to true, and starts TaskDetailActivity through CommonHelper.goActivity. The comment above it says so plainly: navigation happens whether or not a listener is set. The listener therefore works as a notification, not as a replacement. A screen that wants the tap to mean something else still gets the detail activity pushed on top. Its only escape is to copy the whole adapter.

The smallest fix that keeps the adapter's job intact is a flag fixed at construction. I keep the current three-argument constructor and have it delegate to a new four-argument one with openDetail set to true. The fragment that builds the adapter today with (mContext, mResultList, this) therefore compiles and behaves exactly as before. The new constructor takes the extra boolean and stores it in a field next to the existing mContext, notes and listener fields. I considered a setter, but a flag fixed when the adapter is created matches how the other fields are set. It also cannot change under an already-bound row. Moving navigation into the listener instead would push the bundle keys out to every caller. That is what the adapter exists to avoid.

In the click handler the listener is still told first. After that, if openDetail is false, the handler returns before the Bundle is built. The bundle keys, the activity class and the order of calls stay the same whenever the flag is true. One edge case follows from this: openDetail false with a null listener makes a tap do nothing. That is consistent with what the caller asked for, so I leave it. The position handed to the listener is unaffected either way.

Some comments become wrong and need changes. The file header says a tap opens TaskDetailActivity itself, so callers need not navigate. The class javadoc says a tap opens the external task detail. The inline comment says navigation happens whether or not a listener is set. Each one gets a qualifier naming the flag. The new constructor gets a short javadoc explaining when to pass false.

For an example, take a row with design number "D-01" and a caller that passes a listener. Through the three-argument constructor, a tap calls itemClick(0) and then opens the detail with data "D-01" and isExternal true, both now and after the change. Through the new constructor with false, the same tap calls itemClick(0) and nothing else, so no activity starts. A test should pin down both paths. One check is that the default constructor still starts the detail activity with the same extras. The other is that with the flag off, the listener still receives the position and no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Lists external task beans as two-line rows, with the design number above and the audit and
  * approval codes shown as labels below. A tap first passes the position to the optional listener,
- * then opens TaskDetailActivity itself. The design number goes under "data" and "isExternal" is
- * set to true, so callers do not need to navigate on their own.
+ * then, unless the adapter was created with openDetail set to false, opens TaskDetailActivity
+ * itself. The design number goes under "data" and "isExternal" is set to true, so callers do not
+ * need to navigate on their own. With openDetail false only the listener is told, and the caller
+ * decides what a tap does.
  */
 package com.jalvonia.ui.adapter.task;
 
@@ -26,18 +28,29 @@
 
 /**
  * External tasks of a control with their audit and approval state. A tap opens the external task
- * detail of that design number.
+ * detail of that design number, unless the adapter was created with openDetail set to false.
  */
 public class TaskExternalAdapter extends BaseAdapter {
     Context mContext;
     List<TaskStyleSurveyExternalBean> notes;
     IRecyclerItemClickListener listener;
+    boolean openDetail;
 
     public TaskExternalAdapter(Context mContext, List<TaskStyleSurveyExternalBean> notes, IRecyclerItemClickListener listener) {
+        this(mContext, notes, listener, true);
+    }
+
+    /**
+     * @param openDetail whether a tap opens TaskDetailActivity after the listener is told. Pass
+     *                   false when the caller handles the tap on its own, for example when the list
+     *                   is used to pick a design number.
+     */
+    public TaskExternalAdapter(Context mContext, List<TaskStyleSurveyExternalBean> notes, IRecyclerItemClickListener listener, boolean openDetail) {
         super(mContext);
         this.mContext = mContext;
         this.notes = notes;
         this.listener = listener;
+        this.openDetail = openDetail;
     }
 
     /**
@@ -68,9 +81,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional and is told before the detail screen starts. Navigation
-                // happens whether or not a listener is set.
+                // happens whether or not a listener is set, but only when openDetail is true.
                 if (listener != null) {
                     listener.itemClick(position);
+                }
+                if (!openDetail) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("data", bean.getDesignNumber());
